An APK stream that ends early, turns out empty, or carries more data than the stated size is still written into the install session as if it were complete. The install should count as failed in those cases, so a damaged download or missing asset is refused at once and the caller gets `false`. Streams of unknown size must keep working, provided they hold some data.

The write step opens an output for `target` with the given `length`, runs `open().use { it.copyTo(out) }` and goes straight on to `fsync`. `copyTo` returns how many bytes it moved, but that number is dropped. The only thing that can stop the install here is an exception, and a stream that simply ends too soon throws nothing. So the code knows the expected size, hands it to `openWrite`, and never asks whether that many bytes came through.

Take a `length` of 5,000,000 and a stream that ends after 3,000,000 bytes. Today the 3,000,000 bytes are copied, synced and treated as a finished asset. With the count kept, the final comparison sees 3,000,000 against 5,000,000 and throws. Take a `length` of -1 and an empty stream: today zero bytes are synced and the flow carries on, whereas the new code throws because `written` is 0. Throwing is the right signal, because the function's documentation already promises that a failure abandons the session and gives `false`. I use `check` since the exception type does not reach the caller through a Boolean result.

The smallest fix would keep `copyTo` and compare its return value afterwards. That catches a short stream, but with an overlong one it writes everything before noticing. A short read loop lets me compare the running total before each write, so with a `length` of 100 and a stream of 150 bytes delivered in one read, nothing is written at all. The loop uses the standard library's default buffer size and writes the same bytes in the same order for a well-formed stream.

Unknown sizes need care. The plugin install passes no length, so it must not be held to an exact count; the updater passes `file.length()`, which is 0 for a file that does not exist. I treat any `length` that is not positive as unknown and skip the size comparisons for it, leaving only the rule that at least one byte must arrive. An empty file with a `length` of 0 is therefore still refused. The checks sit inside the block that uses the input, ahead of `fsync`, so both streams are closed on the way out and an incomplete asset never gets past this step.

A caller with a bad stream now learns of it from the return value, where before it probably had to wait for the installer's later result. Whether the updater acts on `false` still has to be checked, since it also listens for a status through `onInstalled`. Tests should pin down an exact match, one byte short, one byte over, an empty stream with `length` -1 and with 0, and a non-empty stream with `length` -1, which must still go through. The documentation of the function should state the rule as well.

@@ -21,6 +21,9 @@
      *
      * [silent] requests `USER_ACTION_NOT_REQUIRED`; otherwise the user is asked
      * to confirm. On failure the session is abandoned and `false` is returned.
+     *
+     * An empty stream is a failure, and so is one that does not hold exactly
+     * [length] bytes when the size is known. Neither is submitted to the installer.
      */
     fun install(
         context: Context,
@@ -48,7 +51,27 @@
         try {
             installer.openSession(id).use { session ->
                 session.openWrite(target, 0, length).use { out ->
-                    open().use { it.copyTo(out) }
+                    open().use { input ->
+                        // -1 and 0 mean the size is unknown, so there is nothing to compare with.
+                        val sizeKnown = length > 0
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var written = 0L
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            written += read
+                            // Checked before writing, so an overlong stream stops at once.
+                            check(!sizeKnown || written <= length) {
+                                "$target is longer than the expected $length bytes"
+                            }
+                            out.write(buffer, 0, read)
+                        }
+                        check(written > 0) { "$target is empty" }
+                        // A stream that is cut short ends normally, only the count reveals it.
+                        check(!sizeKnown || written == length) {
+                            "$target ended after $written of $length bytes"
+                        }
+                    }
                     // Flush the written bytes to disk before the session is committed.
                     session.fsync(out)
                 }
